The six alarming properties of the prealarm subsystem incident, four device lists and two alarming types, are each described by a full positional argument list. Most of those arguments are identical from one property to the next, so the few values that really differ are hard to spot. A correction to a shared setting, or to the permitted indications, has to be repeated by hand and can easily miss a property. We want each shared rule stated once and each property showing only what is its own. All six properties must be described exactly as they are today.

The job here is to describe properties, and for the six alarming ones the description is mostly repetition. The four alarmingDevices properties each pass thirteen arguments to elementServices.createPropertyDescription, and nine of them never vary: the ENUM type, the CONFIG category, two false flags, the 0 and the 30, the list flag, the IRIndication class lookup and the enum codec, with the name, two ids and the indications being what is left to read.

The arguments are positional and mostly bare literals, so the compiler gives little help. A 30 that becomes 3 in one of the four lists still compiles, and so does a list flag that flips to false. The only protection is a reader comparing the blocks side by side, and that comparison is tedious because the interesting numbers sit in the middle of the identical ones.

The permitted indications are the more important half of the problem. The manned and unmanned global lists both spell out SOUNDER_INTERNAL, SOUNDER_EXTERNAL, RT_2, SOUNDER_NAC_LOCAL and SOUNDER_NAC_GENERAL. The two local lists both spell out SOUNDER_INTERNAL and SOUNDER_NAC_LOCAL. So there are two rules written four times, and nothing says that manned and unmanned are meant to agree. If somebody extends one global list and forgets the other, the element quietly accepts different devices depending on the manned state.

The two alarmingType properties have the same shape on a smaller scale. They share everything but the name, the two ids and the default, which is DELAY for manned and GLOBAL for unmanned. That difference in default is the one thing a reader should notice, and today it comes last in a long call.

I therefore want one private helper per family: one that describes a device list and one that describes an alarming type. Each takes only what varies and holds the fixed arguments, with their comments, in a single place. The two sets of indications get a small method each, named global and local, so that the manned and unmanned calls visibly use the same rule. The limit of 30 becomes a named constant next to the other counts of the class.

A single general helper for both families is tempting, but it would need parameters for the minimum and maximum, the list flag, the Java class and the codec, and would end up as createPropertyDescription under another name. The families differ in exactly those arguments: 0, 30 and true for the lists against 1, 1 and false for the types. Two narrow helpers keep a caller from combining them wrongly. It would also force the last argument to a common type, while it is an IRIndication array in one family and an AlarmingTypeEnum value in the other. I keep those static types in the helper signatures, so that the compiler resolves the same createPropertyDescription call as it does now.

A loop over a table of names and ids is the other obvious form. I decide against it because the numbers are not a clean sequence. The second id does run from 17 to 22, but the one commented as internal element id base clear goes 4, 5, 6, 7 and then 9 and 12. Those values have to stay explicit, and each property keeps its own numbered slot with the i assignment in front, so the order of the list stays as easy to follow as it is now.

To check one case by hand, take alarmingDevicesGlobalManned. Under the present lines the call receives that name, ENUM, CONFIG, false, false, 0, 30, true, 4, 17, the IRIndication class, the enum codec and the five global indications. Under the new lines the call site gives the name, 4, 17 and the global indications, and the helper supplies the rest from its body, with MAX_ALARMING_DEVICES standing for 30. The argument list that reaches elementServices is the same, value for value and in the same order.

The second case is alarmingTypeUnmanned. Today it passes 1, 1 and false for the sizes and the list flag, 12 and 22 for the ids, and GLOBAL at the end. Afterwards the call site shows the name, 12, 22 and GLOBAL, and the helper fills in 1, 1 and false. For alarmingTypeManned the visible values are 9, 21 and DELAY, so the two can be compared at a glance.

The arrays of indications need a little care. Each property receives a freshly created array today. If I put the two sets into static arrays, the manned and unmanned descriptions would hold the same mutable object, and I would have to check that nobody ever writes to it. Methods that return a new array on each call avoid the question: every description still owns its array, and the elements keep their present order, which may matter to whoever encodes or displays them.

There is one small shift in evaluation order. At present the class lookup through irIndicationClass comes before the array of indications inside the argument list. With a helper, the caller builds the array first and the lookup follows. The same holds for the AlarmingTypeEnum default and its lookup. Both steps still happen while the same slot is being filled, and neither depends on the other's result, so the finished description is unaffected.

The cached Class fields stay as they are, with the same names and the same test-and-assign expression. The lookup of irIndicationClass shrinks from four places to one and that of alarmingTypeEnumClass from two to one, so I extend the comment on those fields to say so. The comment on building the type description also gets a sentence about the helpers, since somebody adding a property will start reading there. I carry over the argument comments as they stand, including the one that says no default value next to an alarming type that has one; the exact meaning of that flag belongs to elementServices and would have to be checked there first.

Nothing changes for the rest of the program. ZoneFireSubsystemElem refers to this type by its name and accepts an instance in addToIncidentPrealarm, and neither the class nor any signature it relies on is touched. All additions are private and static. The ids, names, sizes and defaults are probably relied on by stored configuration as well, which is one more reason for leaving every value alone.

A test should pin the description rather than the helpers. It would take the property list from the static elementTypeDescription method and check, for each of the six names, the position, both ids, the size limits, the list flag, and the permitted indications or the default. The checks that matter most are that the manned and unmanned variants of each scope permit the same indications in the same order, and that the two alarming types keep their different defaults. Written against the present code, such a test should hold unchanged afterwards. Which getters PropertyDescription offers for this still has to be looked up.

@@ -36,6 +36,12 @@
    * object slots, so this count covers them and is not added on top.
    */
   private static final int OBJECT_PROPERTIES_COUNT = 13;  // same as overwritten
+
+  /**
+   * Maximum number of entries in each of the alarming device lists, global or local, manned or
+   * unmanned.
+   */
+  private static final int MAX_ALARMING_DEVICES = 30;
 
   /**
    * Shared by every instance and filled once, by the initializer constructor or by
@@ -128,6 +134,8 @@
    * the list of the already existing features of the base class (<code>currentbase</code> 
    * or <code>baseclass</code>).
    * Also the overwritten features are handled here.
+   * The alarming device lists and the alarming types are described by one helper method each, which holds the
+   * settings common to all properties of that kind. Only the values specific to a property are given here.
    * The children define the new properties and references of this element type other than listed for the base class.
    * 
    * If an error occurs during the static initialization of any feature, an <code>RuntimeException</code> exception will be thrown.
@@ -162,82 +170,38 @@
       i = 0;
       // The two "Global" lists accept five indications each, while the two "Local" lists further
       // down accept only two of them; every list holds at most 30 entries.
-      propertyList[i] = elementServices.createPropertyDescription(
-        "alarmingDevicesGlobalManned",// property name constant, used to write source
-        ElementPropertyType.ENUM, // property type
-        FeatureCategory.CONFIG, // internal feature category
-        false, // has no default value
-        false, // not only for customer service
-        0, // not parameterized
-        30, // maximum size
-        true, // is list 
+      propertyList[i] = createAlarmingDevicesProperty(
+        "alarmingDevicesGlobalManned", // property name constant, used to write source
         4, // internal element id base clear
         17, // id of the property within the element
-        (irIndicationClass != null)? irIndicationClass : (irIndicationClass = loadClass("com.siemens.fsp.epos.tl.IRIndication")), // Java class of the type value 
-        elementServices.getFeatureCodecEnum(), // encoder/decoder for the property content
-          new IRIndication[] {
-            IRIndication.SOUNDER_INTERNAL, IRIndication.SOUNDER_EXTERNAL, IRIndication.RT_2, IRIndication.SOUNDER_NAC_LOCAL, IRIndication.SOUNDER_NAC_GENERAL        
-          }
+        createGlobalIndications() // permitted indications
         ); // mandatory property without default value
         
           // Index 1
       i = 1;
-      propertyList[i] = elementServices.createPropertyDescription(
-        "alarmingDevicesGlobalUnmanned",// property name constant, used to write source
-        ElementPropertyType.ENUM, // property type
-        FeatureCategory.CONFIG, // internal feature category
-        false, // has no default value
-        false, // not only for customer service
-        0, // not parameterized
-        30, // maximum size
-        true, // is list 
+      propertyList[i] = createAlarmingDevicesProperty(
+        "alarmingDevicesGlobalUnmanned", // property name constant, used to write source
         5, // internal element id base clear
         18, // id of the property within the element
-        (irIndicationClass != null)? irIndicationClass : (irIndicationClass = loadClass("com.siemens.fsp.epos.tl.IRIndication")), // Java class of the type value 
-        elementServices.getFeatureCodecEnum(), // encoder/decoder for the property content
-          new IRIndication[] {
-            IRIndication.SOUNDER_INTERNAL, IRIndication.SOUNDER_EXTERNAL, IRIndication.RT_2, IRIndication.SOUNDER_NAC_LOCAL, IRIndication.SOUNDER_NAC_GENERAL        
-          }
+        createGlobalIndications() // permitted indications
         ); // mandatory property without default value
         
           // Index 2
       i = 2;
-      propertyList[i] = elementServices.createPropertyDescription(
-        "alarmingDevicesLocalManned",// property name constant, used to write source
-        ElementPropertyType.ENUM, // property type
-        FeatureCategory.CONFIG, // internal feature category
-        false, // has no default value
-        false, // not only for customer service
-        0, // not parameterized
-        30, // maximum size
-        true, // is list 
+      propertyList[i] = createAlarmingDevicesProperty(
+        "alarmingDevicesLocalManned", // property name constant, used to write source
         6, // internal element id base clear
         19, // id of the property within the element
-        (irIndicationClass != null)? irIndicationClass : (irIndicationClass = loadClass("com.siemens.fsp.epos.tl.IRIndication")), // Java class of the type value 
-        elementServices.getFeatureCodecEnum(), // encoder/decoder for the property content
-          new IRIndication[] {
-            IRIndication.SOUNDER_INTERNAL, IRIndication.SOUNDER_NAC_LOCAL     
-          }
+        createLocalIndications() // permitted indications
         ); // mandatory property without default value
         
           // Index 3
       i = 3;
-      propertyList[i] = elementServices.createPropertyDescription(
-        "alarmingDevicesLocalUnmanned",// property name constant, used to write source
-        ElementPropertyType.ENUM, // property type
-        FeatureCategory.CONFIG, // internal feature category
-        false, // has no default value
-        false, // not only for customer service
-        0, // not parameterized
-        30, // maximum size
-        true, // is list 
+      propertyList[i] = createAlarmingDevicesProperty(
+        "alarmingDevicesLocalUnmanned", // property name constant, used to write source
         7, // internal element id base clear
         20, // id of the property within the element
-        (irIndicationClass != null)? irIndicationClass : (irIndicationClass = loadClass("com.siemens.fsp.epos.tl.IRIndication")), // Java class of the type value 
-        elementServices.getFeatureCodecEnum(), // encoder/decoder for the property content
-          new IRIndication[] {
-            IRIndication.SOUNDER_INTERNAL, IRIndication.SOUNDER_NAC_LOCAL        
-          }
+        createLocalIndications() // permitted indications
         ); // mandatory property without default value
         
         
@@ -245,41 +209,23 @@
       i = 4;
       // Unlike the four lists above, this property is a single value with AlarmingTypeEnum.DELAY
       // as its default, while the unmanned variant below defaults to GLOBAL.
-      propertyList[i] = elementServices.createPropertyDescription(
+      propertyList[i] = createAlarmingTypeProperty(
         "alarmingTypeManned", // property name constant, used to write source
-        ElementPropertyType.ENUM, // property type
-        FeatureCategory.CONFIG, // internal feature category
-        false, // no default value
-        false, // not only for customer Service
-        1, // not parameterized
-        1, // maximum size
-        false, // is not a list 
         9, // internal element id base clear
         21, // id of the property within the element
-        (alarmingTypeEnumClass != null)? alarmingTypeEnumClass : (alarmingTypeEnumClass = loadClass("com.siemens.fsp.f20.mdgen.AlarmingTypeEnum")), // Java class of the type value 
-        elementServices.getFeatureCodecEnum(), // encoder/decoder for the property content
-        AlarmingTypeEnum.DELAY           // default value
-        ); // default value
+        AlarmingTypeEnum.DELAY // default value
+        );
         
             // Property index 5
       i = 5;
       // The overwritten indices run from 0 to 7, and propertyList has exactly eight entries, so
       // every property here replaces one inherited property and none is new.
-      propertyList[i] = elementServices.createPropertyDescription(
+      propertyList[i] = createAlarmingTypeProperty(
         "alarmingTypeUnmanned", // property name constant, used to write source
-        ElementPropertyType.ENUM, // property type
-        FeatureCategory.CONFIG, // internal feature category
-        false, // no default value
-        false, // not only for customer Service
-        1, // not parameterized
-        1, // maximum size
-        false, // is not a list 
         12, // internal element id base clear
         22, // id of the property within the element
-        (alarmingTypeEnumClass != null)? alarmingTypeEnumClass : (alarmingTypeEnumClass = loadClass("com.siemens.fsp.f20.mdgen.AlarmingTypeEnum")), // Java class of the type value 
-        elementServices.getFeatureCodecEnum(), // encoder/decoder for the property content
-        AlarmingTypeEnum.GLOBAL           // default value
-        ); // default value
+        AlarmingTypeEnum.GLOBAL // default value
+        );
         
             // Property index 6
       i = 6;
@@ -389,6 +335,90 @@
   }
   
   /**
+   * Creates the description of one list of alarming devices.<br>
+   * <br>
+   * All these lists are mandatory configuration properties without a default value and hold at most
+   * <code>MAX_ALARMING_DEVICES</code> indications.
+   *
+   * @param name property name
+   * @param baseClearId internal element id base clear
+   * @param propertyId id of the property within the element
+   * @param permittedIndications indications the list accepts
+   * @return the description of the list property
+   */
+  private static PropertyDescription createAlarmingDevicesProperty(String name, int baseClearId, int propertyId,
+      IRIndication[] permittedIndications) {
+    return elementServices.createPropertyDescription(
+        name, // property name constant, used to write source
+        ElementPropertyType.ENUM, // property type
+        FeatureCategory.CONFIG, // internal feature category
+        false, // has no default value
+        false, // not only for customer service
+        0, // not parameterized
+        MAX_ALARMING_DEVICES, // maximum size
+        true, // is list
+        baseClearId, // internal element id base clear
+        propertyId, // id of the property within the element
+        (irIndicationClass != null)? irIndicationClass : (irIndicationClass = loadClass("com.siemens.fsp.epos.tl.IRIndication")), // Java class of the type value
+        elementServices.getFeatureCodecEnum(), // encoder/decoder for the property content
+        permittedIndications
+        );
+  }
+  
+  /**
+   * Creates the description of one alarming type, a single value with a default.
+   *
+   * @param name property name
+   * @param baseClearId internal element id base clear
+   * @param propertyId id of the property within the element
+   * @param defaultType alarming type used if no other value is set
+   * @return the description of the alarming type property
+   */
+  private static PropertyDescription createAlarmingTypeProperty(String name, int baseClearId, int propertyId,
+      AlarmingTypeEnum defaultType) {
+    return elementServices.createPropertyDescription(
+        name, // property name constant, used to write source
+        ElementPropertyType.ENUM, // property type
+        FeatureCategory.CONFIG, // internal feature category
+        false, // no default value
+        false, // not only for customer Service
+        1, // not parameterized
+        1, // maximum size
+        false, // is not a list
+        baseClearId, // internal element id base clear
+        propertyId, // id of the property within the element
+        (alarmingTypeEnumClass != null)? alarmingTypeEnumClass : (alarmingTypeEnumClass = loadClass("com.siemens.fsp.f20.mdgen.AlarmingTypeEnum")), // Java class of the type value
+        elementServices.getFeatureCodecEnum(), // encoder/decoder for the property content
+        defaultType // default value
+        );
+  }
+  
+  /**
+   * Returns the indications permitted for global alarming, the same for manned and unmanned.
+   * Every call creates a new array, so that no two property descriptions share one.
+   */
+  private static IRIndication[] createGlobalIndications() {
+    return new IRIndication[] {
+      IRIndication.SOUNDER_INTERNAL,
+      IRIndication.SOUNDER_EXTERNAL,
+      IRIndication.RT_2,
+      IRIndication.SOUNDER_NAC_LOCAL,
+      IRIndication.SOUNDER_NAC_GENERAL
+    };
+  }
+  
+  /**
+   * Returns the indications permitted for local alarming, the same for manned and unmanned.
+   * Every call creates a new array, so that no two property descriptions share one.
+   */
+  private static IRIndication[] createLocalIndications() {
+    return new IRIndication[] {
+      IRIndication.SOUNDER_INTERNAL,
+      IRIndication.SOUNDER_NAC_LOCAL
+    };
+  }
+  
+  /**
    * Initializes the field value arrays of this element type.<br>
    * <br>
    * The field value arrays are filled with the values of the father class and the values of the new defined
@@ -474,7 +504,8 @@
   static Class irIndicationClass;
   /**
    * The Class fields are cached after the first loadClass call, and the ternary expressions above
-   * both test and assign them.
+   * both test and assign them. irIndicationClass and alarmingTypeEnumClass are each looked up in
+   * one place only, the helper method that describes the properties of that type.
    */
   static Class alarmingTypeEnumClass;
   static Class eventCategoryClass;
